A handler's behaviour rests on a bare integer, but nothing checks that integer. The public constructor accepts any number, including 1 and numbers above 20, which have no constant. Such a handler quietly takes the default branch of every switch and looks like a real variant. Code that holds only the number also has no way to get the matching shared constant. It has to build a fresh instance or keep its own mapping.

Numbers that are not variants should be refused with a clear error. A valid number should resolve to its shared constant. The switches should say which variant each special branch serves, rather than using magic numbers.

The class exposes one shared instance per variant number: variant0, then variant2 through variant20. There is no variant1. The int field `variant` is read only inside the switches in apply, createExtractors, b, get and videoEnded. The constructor stores whatever it is given. Every switch has a default branch, so any number that matches no case falls into it without a sound.

The cause of the problem is that the set of meaningful numbers exists only by implication, in the list of static fields. Nothing in the constructor knows about it. Suppose `new VariantHandler(1)` or `new VariantHandler(21)` is built by mistake, perhaps from a stored number or an off-by-one. The result is an object whose createExtractors asks the MP4 factory, whose get builds a DefaultInstance, whose apply hands its argument to CheckedFunctionUtils.c, and whose b delegates to rr.b. These are exactly the results a genuine default variant such as 3 or 20 gives. The mistake is indistinguishable from correct use until some later behaviour turns out to be wrong.

The second gap is the reverse direction. A caller that has the number and wants the shared object has nothing to call. The comment on the constants says callers should pick by constant rather than build new objects. A caller holding an int can follow that advice only by writing its own switch or array over twenty fields. Any such copy drifts as soon as the list changes.

Third, the case labels are bare literals: 2, 4, 5, 9, 12, 13, 14 and 18. Only the comments above each switch explain what they select. Someone adding a branch or a constant has to find every switch by hand to learn which numbers already carry special meaning.

I want the valid range written down once, with private constants for the lowest number (0), the highest (20) and the one hole (1). A single static predicate, isValidVariant, returns true for 0 and for 2 through 20, and false for everything else, negative numbers included. I make that predicate public because it costs nothing and lets code that parses a stored number check it before acting.

The constructor then runs its argument through a private helper that throws IllegalArgumentException when the predicate fails. The message names the bad number and the accepted range, for example "Unknown variant 1; expected 0 or a number from 2 to 20". I keep the constructor public and its signature unchanged, because other code may build instances directly. Every number it accepted that had a matching constant is still accepted and still behaves the same. Only numbers that never named a variant now fail. Failing at construction is better than failing later in a switch, because the stack trace points at whoever supplied the bad number.

For lookup I add a static forVariant(int) that validates through the same helper and indexes a private array of the shared constants. The array has one slot per number from 0 to 20, with slot 1 left null. Because forVariant validates first, the null slot is never returned. Index 1 cannot reach the array read, and any index outside 0 to 20 is rejected before it could cause an ArrayIndexOutOfBoundsException. forVariant returns the same object as the field, so forVariant(9) == variant9 holds. Identity comparisons against the constants therefore keep working.

Static initialisation order needs care here. The constants are built first, in textual order, and each constructor calls isValidVariant. That predicate reads only the bounds and the hole, which are compile-time int constants, so they are inlined and available during class initialisation. The array is declared after all the variantN fields, so when its initialiser runs every element it names is already assigned. No constant is stored as null by accident. If the array were declared before the constants, its simple-name references to them would be illegal forward references and the class would not compile. Placing it after them is therefore deliberate.

I considered turning the variant into an enum, or into one subclass per behaviour, which the switch-per-method shape suggests. Both would change the type of the public `variant` field and the identity of the constants. Other code may rely on either, and an enum could not also implement these interfaces per constant without rewriting every method. Named int constants in the case labels give the readability without touching anything callers can see. Case labels built from private static final ints are constant expressions, so the switches stay switches and behave identically.

The names follow what each branch does as it stands. DOWNLOAD_ITEM_VARIANT (2) and BANNER_ERROR_VARIANT (14) cover the apply branches. EPISODE_DIALOG_VARIANT (4) and HOME_ADAPTER_VARIANT (5) cover the videoEnded reads. FLAC_VARIANT (9) covers createExtractors. SDK_BASE_VARIANT (12) and SDK_BUILDER_VARIANT (13) cover get. QH_2_VARIANT (18) covers b, named after the class it delegates to, because I do not want to guess more about it than the call shows. Each constant gets a one-line comment saying which method it steers, so the switch comments and the constants agree.

Some comments have to follow. The file header says callers take one of the shared constants; it should now also say they may look one up by number, and that only 0 and 2 to 20 are accepted. The comment on the constants gains the same range and a pointer to forVariant. The comment on the field already says which methods read it, and that stays true. The comments inside the switches still describe the branches correctly, because each branch's behaviour is unchanged and only the label spelling changes.

Two concrete inputs show the difference. Today, `new VariantHandler(9).createExtractors()` returns the FLAC factory's extractors, and `new VariantHandler(1).get()` returns a new DefaultInstance. After the change, the first call behaves the same, and `forVariant(9).createExtractors()` gives the same result through the shared object. The second now throws IllegalArgumentException at construction with the message quoted above, so get is never reached. Likewise `forVariant(21)` and `forVariant(-1)` throw the same kind of exception, while `forVariant(0)` returns variant0.

A test should pin down several things. isValidVariant must be false for -1, 1 and 21, and true for 0, 2 and 20. The constructor must throw for 1 and 21. forVariant(n) must return the very same object as the matching field for every valid n, including the ends 0 and 20. Each special branch must still fire for its constant: variant2 building a DownloadItem, variant9 the FLAC extractors, variant18 going to qh_2.f, and variant12 and variant13 going to their factories. The test should also check that a default variant such as variant3 still takes the default paths.

The remaining methods do not switch on the variant and do not change: a, onBindEditText, accept, test, buildCacheKey, isFormatAllowed and sendTo. The validation adds one comparison per construction, and construction happens almost entirely during class initialisation.

@@ -1,9 +1,11 @@
 /*
  * Gathers many unrelated single-method callback interfaces in one class and picks behaviour by an
- * integer variant fixed at construction. Callers take one of the shared static constants, and the
- * variant only matters for methods that switch on it. All other methods act the same on every
- * instance, and most simply delegate to a static method elsewhere. Instances hold no state beyond
- * the variant, so one constant can be shared by all its users.
+ * integer variant fixed at construction. Callers take one of the shared static constants, or look
+ * one up by number, and the variant only matters for methods that switch on it. Only 0 and the
+ * numbers from 2 to 20 are variants; any other number is refused both at construction and at
+ * lookup. All other methods act the same on every instance, and most simply delegate to a static
+ * method elsewhere. Instances hold no state beyond the variant, so one constant can be shared by
+ * all its users.
  */
 package app.download.dispatch;
 
@@ -56,7 +58,8 @@
         Provider, Function1, CheckedFunction, zf_2.a_2, pj_2, yn_2 {
     /**
      * One shared instance per variant number, so callers select behaviour by choosing the constant
-     * rather than by building new objects.
+     * rather than by building new objects. Valid numbers run from 0 to 20 with no variant 1; code
+     * that holds only the number gets the matching constant from forVariant.
      */
     public static final VariantHandler variant0 = new VariantHandler(0);
     public static final VariantHandler variant2 = new VariantHandler(2);
@@ -78,13 +81,80 @@
     public static final VariantHandler variant18 = new VariantHandler(18);
     public static final VariantHandler variant19 = new VariantHandler(19);
     public static final VariantHandler variant20 = new VariantHandler(20);
+
+    /** Lowest valid variant number. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest valid variant number. */
+    private static final int MAX_VARIANT = 20;
+    /** The one number inside the valid range that names no variant. */
+    private static final int MISSING_VARIANT = 1;
+
+    /** apply wraps an InfoAndPieces in a new DownloadItem. */
+    private static final int DOWNLOAD_ITEM_VARIANT = 2;
+    /** videoEnded reads the EpisodeDialogItem marker. */
+    private static final int EPISODE_DIALOG_VARIANT = 4;
+    /** videoEnded reads the HomeAdapterHolder marker. */
+    private static final int HOME_ADAPTER_VARIANT = 5;
+    /** createExtractors asks the FLAC factory. */
+    private static final int FLAC_VARIANT = 9;
+    /** get returns the value of the base SDK factory. */
+    private static final int SDK_BASE_VARIANT = 12;
+    /** get returns the value of the SDK builder factory. */
+    private static final int SDK_BUILDER_VARIANT = 13;
+    /** apply passes a Throwable to BannerViewLoader.c. */
+    private static final int BANNER_ERROR_VARIANT = 14;
+    /** b delegates to qh_2.f. */
+    private static final int QH_2_VARIANT = 18;
+
+    /**
+     * The shared constants indexed by variant number. Slot 1 stays null because there is no
+     * variant 1; forVariant rejects that number before reading the slot. This array must stay
+     * below the constants so that every element is already assigned when it is built.
+     */
+    private static final VariantHandler[] BY_VARIANT = {
+            variant0, null, variant2, variant3, variant4, variant5, variant6, variant7, variant8,
+            variant9, variant10, variant11, variant12, variant13, variant14, variant15, variant16,
+            variant17, variant18, variant19, variant20
+    };
+
     /**
      * Read only by apply, createExtractors, b, get and videoEnded to choose a branch.
      */
     public final int variant;
 
+    /**
+     * Builds a handler for the given variant number. Prefer the shared constants or forVariant;
+     * this stays public for code that already builds its own instances.
+     *
+     * @throws IllegalArgumentException if the number is not a valid variant
+     */
     public VariantHandler(int variant) {
-        this.variant = variant;
+        this.variant = requireValidVariant(variant);
+    }
+
+    /**
+     * Returns whether the number names a variant: 0 or any number from 2 to 20.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT && variant != MISSING_VARIANT;
+    }
+
+    /**
+     * Returns the shared constant for the given variant number, the same object as the matching
+     * variantN field, so code that stores or passes the number never needs a new instance.
+     *
+     * @throws IllegalArgumentException if the number is not a valid variant
+     */
+    public static VariantHandler forVariant(int variant) {
+        return BY_VARIANT[requireValidVariant(variant)];
+    }
+
+    private static int requireValidVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + "; expected 0 or a number from 2 to 20");
+        }
+        return variant;
     }
 
     /**
@@ -125,9 +195,9 @@
         // Throwable to BannerViewLoader.c. Every other variant hands the argument to
         // CheckedFunctionUtils.c.
         switch (variant) {
-            case 2:
+            case DOWNLOAD_ITEM_VARIANT:
                 return new DownloadItem((InfoAndPieces) arg);
-            case 14:
+            case BANNER_ERROR_VARIANT:
                 return BannerViewLoader.c((Throwable) arg);
             default:
                 return CheckedFunctionUtils.c(arg);
@@ -147,7 +217,7 @@
         // Variant 9 asks the FLAC factory for its extractors, and every other variant asks the MP4
         // factory.
         switch (variant) {
-            case 9:
+            case FLAC_VARIANT:
                 return FlacExtractor.FACTORY.createExtractors();
             default:
                 return Mp4Extractor.FACTORY.createExtractors();
@@ -158,7 +228,7 @@
     public pf[] b() {
         // Variant 18 delegates to qh_2.f, and every other variant delegates to rr.b.
         switch (variant) {
-            case 18:
+            case QH_2_VARIANT:
                 return qh_2.f();
             default:
                 return rr.b();
@@ -170,9 +240,9 @@
         // Variants 12 and 13 return values from the two SmaatoSdkBase factories. Every other
         // variant returns a newly built DefaultInstance on each call.
         switch (variant) {
-            case 12:
+            case SDK_BASE_VARIANT:
                 return SmaatoSdkBase.a();
-            case 13:
+            case SDK_BUILDER_VARIANT:
                 return SmaatoSdkBase.Builder.c();
             default:
                 return new DefaultInstance();
@@ -184,10 +254,10 @@
         // Variants 4 and 5 read a static field and discard it. Every variant then returns with no
         // other work.
         switch (variant) {
-            case 4:
+            case EPISODE_DIALOG_VARIANT:
                 int maxChars = EpisodeDialogHelper.EpisodeDialogItem.initMarker;
                 break;
-            case 5:
+            case HOME_ADAPTER_VARIANT:
                 int maxChars_2 = HomeAdapter.HomeAdapterHolder.initMarker;
                 break;
             default:
